The receiver renders every intent's extras into a debug string before it looks at the action. That rendering sits in the same try as the dispatch, so if it fails, the action is never handled. An intent without extras fails exactly this way, and the failure is swallowed without a trace. The debug dump should never stop a connection change or an unhandled action from being processed and logged.

In onReceive, the extras Bundle is fetched and passed straight to printBundle inside the single try that also holds the whole if/else dispatch on the action. printBundle starts by iterating bundle.keySet() with no check on the Bundle. When an intent carries no extras, intent.getExtras() returns null and printBundle throws a NullPointerException at once. The empty catch at the end of onReceive swallows it, so nothing after it runs: no onReceive debug line, no branch, no log of any kind.

Several branches do not need the Bundle at all. The connection branch reads its flag with intent.getBooleanExtra and a default of false, which works without extras. The final else only logs the action name. Today neither can run for an extras-less intent, because the diagnostic call fails before the action is even compared. The dump is only a debug aid, yet right now it decides whether dispatch happens.

The fix is to separate the two concerns. I fetch the Bundle and build the dump in a try of its own. If rendering fails for any reason, the log shows an unreadable marker with the exception text and dispatch carries on. A second, small part makes printBundle return "none" for a null Bundle, so the ordinary no-extras case is not treated as an error. Moving the debug log after the action check would also keep it out of the way, but it would change when the line is printed for every intent. Deleting it would throw away the diagnostics the receiver exists to provide. The dispatch keeps its existing try and empty catch. The branches that read the Bundle (registration, message, notification received or opened, rich push) still stop there when it is null, just as they do now. The comment on that try currently says a null Bundle ends handling, so I rewrite it to say that only branches which read the Bundle stop.

Some examples. A "cn.jpush.android.intent.CONNECTION" intent with no extras currently produces no output at all. After the change it logs "onReceive - cn.jpush.android.intent.CONNECTION, extras: none" and then "connected state change to false". An unknown action with no extras currently produces nothing. After the change it logs the onReceive line and then "Unhandled intent - " with the action. Intents that carry extras render exactly as before, because printBundle is unchanged past the new early return. If printBundle throws on some extra, probably a value that cannot be read back from the parcel, the log now shows the marker instead of going silent. A branch that reads the same Bundle may then still fail inside the dispatch try.

A test should build intents with no extras for the connection action and for an unrecognised action, and check that both reach their log statements. A second test should confirm that a REGISTRATION intent with normal extras still renders its keys exactly as before.

@@ -33,13 +33,20 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // All dispatch sits in one try, so a failure such as a null extras Bundle ends handling
-        // without crashing the receiver.
+        Bundle bundle = intent.getExtras();
+        // printBundle runs before the action check, so extras are walked for every intent,
+        // including unhandled actions. The dump has its own try: it is only a debug aid and
+        // must never keep an action from being dispatched.
+        String extrasDump;
         try {
-            Bundle bundle = intent.getExtras();
-            // printBundle runs before the action check, so extras are walked for every intent,
-            // including unhandled actions.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            extrasDump = printBundle(bundle);
+        } catch (Exception e) {
+            extrasDump = "<unreadable: " + e + ">";
+        }
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasDump);
+        // All dispatch sits in one try, so a branch that reads a missing extras Bundle ends
+        // handling without crashing the receiver; branches that do not read it still run.
+        try {
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -83,6 +90,10 @@
         // Builds one line per extra key: the notification id and connection flag use typed
         // getters, EXTRA is expanded into one line per JSON key, and all other keys use the
         // generic get.
+        // An intent without extras has no Bundle; render it as "none" instead of failing.
+        if (bundle == null) {
+            return "none";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
